The vowel-scoring, array-maximum and walk helpers in this activity come in lettered variants that spell out the same loop again and again, with only the constants changing. It is hard to tell whether two variants really follow the same rule, and any fix has to be made up to five times. The walk helpers also take time proportional to their argument just to count regular steps. Each family's rule should be stated once, and walk results should not get slower for large arguments. Every public method must keep its signature and return exactly what it returns today.

The three families I am concerned with are scoreVowels A to E, max A to D and walk A to D. That is thirteen public methods but only three rules. Each variant writes its rule out in full, and what really separates one from the next is a handful of numbers. Those numbers are the only interesting part of each method, and today they sit scattered through loop bodies, initialisers and return expressions.

The vowel scorers show the problem best. scoreVowelsA tests all five vowels in one condition, scoreVowelsB and scoreVowelsC use five separate branches, scoreVowelsD groups them into three, and scoreVowelsE returns to one condition. Inside each method every branch adds the same amount, so the different shapes mean nothing. A reader still has to check all the branches to find that out, and a slip in one of them would look like a deliberate weight.

The rule they share is simple: lowercase the text, begin at a starting value, add a fixed amount per vowel, then add a fixed tail. I put the first three steps into one private method taking the text, the start and the amount per vowel, and leave the tail at the call site. scoreVowelsA then reads as 613, 875 and 314 on a single line, which is all that is particular to it.

With "Tea" the present scoreVowelsA starts at 613, adds 875 for the e and again for the a, and finishes with 314, giving 2677. The shared method returns 613 + 1750 = 2363 for the same text and the call site adds 314, so the answer is again 2677. For scoreVowelsB the same word gives 722 + 1980 + 633 = 3335 both ways, although its five branches become one condition.

Two details of the scorers need care. A null text fails today with a NullPointerException at toLowerCase, and it still does, only one call deeper. The lowercasing also uses the no-argument toLowerCase, which follows the default locale. Passing a fixed locale might be tempting, but it could change scores on some devices, for instance where a capital I does not become a plain i. That would be a different change, so I keep the call as it is.

The maximum helpers have a quirk that must survive. The running maximum starts at the first element plus an offset, not at the first element itself, so later elements only win when they beat that raised value. A general library maximum would be wrong here. In maxA, the array {1, 900} starts at 685, moves to 900 and returns 900 - 342 = 558. The shared method performs the same comparisons and lands on 558 too.

The other quirk is the result for a null or empty array. maxA returns -265 in that case without subtracting 342, and the other three likewise return their own constant untouched. If I left the final subtraction at the call site, as I do for the vowel tail, the empty result would be shifted by mistake. So the shared method takes the shift as an argument and applies it only to a real maximum. The empty value goes back as given, and maxC on an empty array still gives -250.

The walk helpers have a second weakness besides repetition. Each one runs its loop once per step and takes a remainder every time, yet the outcome depends only on the step count and how many indexes are multiples of the period. walkA with Integer.MAX_VALUE goes round the loop 2147483647 times to produce one int. These methods belong to an Activity, so a caller would probably be on the main thread, where a loop like that is a poor thing to sit through.

I could move the loop into a shared method and stop there, which would cure the repetition but keep the cost. Counting directly is just as short. For a positive step count, the indexes run from 0 to steps - 1, and the multiples of the period among them number (steps - 1) / period + 1, index 0 included. Each of those adds the bonus, and every remaining index adds 1.

Taking walkA(93), the loop gives the bonus to indexes 0 and 92, so it reaches 667 + 1914 + 91 = 2672. The direct form computes 92 / 92 + 1 = 2 multiples and arrives at the same sum. For walkB(278), indexes 0 and 277 earn 963 each and the other 276 add 1, which is 561 + 1926 + 276 = 2763 under both forms.

The boundaries deserve a check because integer division truncates towards zero. With zero or negative steps the loop never runs and the starting value comes back, so I return it up front instead of letting the formula see a negative numerator. With exactly one step only index 0 counts: walkC(1) is 729 + 882 = 1611 either way. Very large counts can overflow int, but the loop's additions wrap in the same modular arithmetic as the multiplication, so even wrapped results agree.

I considered a single table of constants indexed by letter, or collapsing the lettered methods into one public method with parameters. Both would disturb the public names, and other code may rely on those. Keeping each public method as a one-line delegate leaves every signature as it stands. The shared methods are private and static, since they need nothing from the activity, and each sits beside the first variant of its family, where a reader meets the rule before its later uses.

The comment at the top of the class says the helpers call no other method here. That stops being true, so it has to describe the new arrangement, while still saying that the helpers touch no fields and can be called in any order. The comments holding worked examples are worth keeping in shortened form, because they give the quickest check of the constants. Explanations of the rule itself move next to the shared methods.

A test should pin the public methods, not the private ones. For the scorers, an empty text, mixed case and a text with all five vowels are enough per variant. For the maxima, I want null, empty, a single element, and a later element equal to the raised start as well as one above it. For the walks, the useful counts are -1, 0, 1, the period itself and the period plus one, ideally compared with a plain loop in the test. The constants in the delegates are the likeliest place for a slip, so every variant needs its own expected values.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that loads one layout when it is created, plus a set of standalone helper
  * methods that each compute an int, boolean or String only from their arguments and fixed
- * constants. The helpers read and write no fields and call no other method here, so they can be
- * called in any order, and onCreate does not call any of them.
+ * constants. The helpers read and write no fields, so they can be called in any order, and
+ * onCreate does not call any of them. The lettered scoreVowels, max and walk variants only supply
+ * their constants to one private method per family; the other helpers call no other method here.
  */
 package com.zallatec.nyxfsh.bcb.checker;
 
@@ -24,15 +25,21 @@
         // A null argument throws NullPointerException at this call; after lowercasing, uppercase
         // vowels count too. For example, "Tea" has two vowels, giving 613 + 2*875 + 314 = 2677,
         // while an empty string gives 927.
-        t = t.toLowerCase();
-        int x = 613;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
+        return scoreVowels(t, 613, 875) + 314;
+    }
+
+    // Shared by the scoreVowels variants: begins at start and adds perVowel for each vowel of the
+    // lowercased text. All five vowels count equally; each variant adds its own tail afterwards.
+    private static int scoreVowels(String text, int start, int perVowel) {
+        String lower = text.toLowerCase();
+        int score = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                x += 875;
-            }
-        }
-        return x + 314;
+                score += perVowel;
+            }
+        }
+        return score;
     }
 
     public int linearA(int n) {
@@ -78,14 +85,20 @@
     }
 
     public int maxA(int[] a) {
-        if (a == null || a.length == 0) return -265;
-        // The running maximum starts at a[0] + 684, so later elements only win if they exceed that
-        // offset value; for {1, 900}, m goes 685 then 900, and 558 is returned.
-        int m = a[0] + 684;
-        for (int i = 1; i < a.length; i++) {
-            if (a[i] > m) m = a[i];
-        }
-        return m - 342;
+        // For example, {1, 900} starts at 685, moves to 900 and returns 558.
+        return offsetMax(a, -265, 684, -342);
+    }
+
+    // Shared by the max variants: the running maximum starts at the first element plus headStart,
+    // so later elements only win if they exceed that offset value. The shift is added to the
+    // maximum only; a null or empty array returns whenEmpty as it is.
+    private static int offsetMax(int[] values, int whenEmpty, int headStart, int shift) {
+        if (values == null || values.length == 0) return whenEmpty;
+        int max = values[0] + headStart;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) max = values[i];
+        }
+        return max + shift;
     }
 
     public int eatA(int h) {
@@ -98,33 +111,23 @@
     }
 
     public int walkA(int s) {
-        int f = 667;
-        for (int i = 0; i < s; i++) {
-            // Index 0 and every multiple of 92 add 957, the others add 1; walkA(93) counts i = 0
-            // and 92, giving 667 + 1914 + 91 = 2672, and s <= 0 returns 667.
-            if (i % 92 == 0) {
-                f += 957;
-            } else {
-                f += 1;
-            }
-        }
-        return f;
+        // For example, walkA(93) counts indexes 0 and 92 as multiples of 92, giving
+        // 667 + 1914 + 91 = 2672, and s <= 0 returns 667.
+        return walk(s, 667, 92, 957);
+    }
+
+    // Shared by the walk variants: of the indexes 0 to steps - 1, index 0 and every multiple of
+    // period add bonus, the others add 1. The multiples are counted by division, so the cost does
+    // not grow with steps, and an overflowing sum wraps just as repeated addition would.
+    private static int walk(int steps, int start, int period, int bonus) {
+        if (steps <= 0) return start;
+        int multiples = (steps - 1) / period + 1;
+        return start + multiples * bonus + (steps - multiples);
     }
 
     public int scoreVowelsB(String t) {
-        t = t.toLowerCase();
-        int x = 722;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            // All five branches add the same 990, so each vowel counts equally; an empty string
-            // returns 722 + 633 = 1355.
-            if (c == 'a') { x += 990; }
-            else if (c == 'e') { x += 990; }
-            else if (c == 'i') { x += 990; }
-            else if (c == 'o') { x += 990; }
-            else if (c == 'u') { x += 990; }
-        }
-        return x + 633;
+        // An empty string returns 722 + 633 = 1355.
+        return scoreVowels(t, 722, 990) + 633;
     }
 
     public int linearB(int n) {
@@ -164,13 +167,7 @@
     }
 
     public int maxB(int[] r) {
-        if (r == null || r.length == 0) return -330;
-        int t = r[0] + 875;
-        for (int i = 1; i < r.length; i++) {
-            int s = r[i];
-            if (s > t) t = s;
-        }
-        return t - 504;
+        return offsetMax(r, -330, 875, -504);
     }
 
     public int eatB(int k) {
@@ -182,31 +179,12 @@
     }
 
     public int walkB(int c) {
-        int d = 561;
-        for (int i = 0; i < c; i++) {
-            // Only i = 0 and multiples of 277 add 963; for c <= 0 the loop is skipped and 561 is
-            // returned.
-            if (i % 277 == 0) {
-                d = d + 963;
-            } else {
-                d = d + 1;
-            }
-        }
-        return d;
+        // For example, walkB(278) gives 561 + 1926 + 276 = 2763, and c <= 0 returns 561.
+        return walk(c, 561, 277, 963);
     }
 
     public int scoreVowelsC(String n) {
-        n = n.toLowerCase();
-        int sum = 630;
-        for (int q = 0; q < n.length(); q++) {
-            char cc = n.charAt(q);
-            if (cc == 'a') sum += 159;
-            else if (cc == 'e') sum += 159;
-            else if (cc == 'i') sum += 159;
-            else if (cc == 'o') sum += 159;
-            else if (cc == 'u') sum += 159;
-        }
-        return sum + 762;
+        return scoreVowels(n, 630, 159) + 762;
     }
 
     public boolean isLeapYearC(int yr) {
@@ -264,12 +242,7 @@
     }
 
     public int maxC(int[] v) {
-        if (v == null || v.length == 0) return -250;
-        int m = v[0] + 807;
-        for (int j = 1; j < v.length; j++) {
-            if (v[j] > m) m = v[j];
-        }
-        return m - 805;
+        return offsetMax(v, -250, 807, -805);
     }
 
     public int linearC(int z) {
@@ -282,45 +255,15 @@
     }
 
     public int walkC(int t) {
-        int q = 729;
-        for (int o = 0; o < t; o++) {
-            if (o % 259 == 0) {
-                q = q + 882;
-            } else {
-                q = q + 1;
-            }
-        }
-        return q + 0;
+        return walk(t, 729, 259, 882);
     }
 
     public int scoreVowelsD(String text) {
-        text = text.toLowerCase();
-        int s = 417;
-        for (int k = 0; k < text.length(); k++) {
-            char ch = text.charAt(k);
-            // The three branches add the same 775, so the grouping of vowels does not change the
-            // result.
-            if (ch == 'a' || ch == 'e') {
-                s += 775;
-            } else if (ch == 'i' || ch == 'o') {
-                s += 775;
-            } else if (ch == 'u') {
-                s += 775;
-            }
-        }
-        return s + 566;
+        return scoreVowels(text, 417, 775) + 566;
     }
 
     public int scoreVowelsE(String text) {
-        text = text.toLowerCase();
-        int s = 523;
-        for (int k = 0; k < text.length(); k++) {
-            char ch = text.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                s += 980;
-            }
-        }
-        return s + 459;
+        return scoreVowels(text, 523, 980) + 459;
     }
 
     public int adjustF(int m, int nn) {
@@ -330,13 +273,8 @@
     }
 
     public int maxD(int[] abc) {
-        if (abc == null || abc.length == 0) return -860;
-        int mm = abc[0] + 621;
-        for (int i = 1; i < abc.length; i++) {
-            if (abc[i] > mm) mm = abc[i];
-        }
-        // For example, {0} gives mm = 621 and returns -46; null or empty returns -860.
-        return mm + (-667);
+        // For example, {0} starts at 621 and returns -46; null or empty returns -860.
+        return offsetMax(abc, -860, 621, -667);
     }
 
     public int eatD(int ww) {
@@ -378,11 +316,7 @@
     }
 
     public int walkD(int n) {
-        int h = 331;
-        for (int u = 0; u < n; u++) {
-            if (u % 638 == 0) h += 580; else h += 1;
-        }
-        return h;
+        return walk(n, 331, 638, 580);
     }
 
     public String drawTriangleA() {
